Selection changes can be batched today only by calling StartBatchChanges and EndBatchChanges separately. Nothing ties the two together, so code that throws in between leaves the batch open. Code that rebuilds the selection inside a batch also has to save and put back the interline position and direction by hand if it wants them unchanged. We want a way to run a piece of work as one batch that is always closed, with optional preservation of either value, and failures reported through the usual result code. The existing calls must keep working as they do.

StartBatchChanges is a bare forward to slot 29, and its partner EndBatchChanges sits at slot 30. The wrapper offers the two halves and leaves the pairing to whoever calls them. The comment above them only says that they take no arguments and that the slots are adjacent, which does not tell a caller that an opened batch has to be closed on every path.

That matters because the work between the two calls is ordinary Java code and can throw. If a caller writes the opening call, three range changes and the closing call in sequence, and the second change throws, the closing call is never reached. The native selection then stays in batch mode, and its listeners probably hear nothing until something else closes it. A careful caller can write try and finally each time, but the pairing is a property of this interface, so I want it expressed here once.

The second need comes from what batches are used for. Rebuilding a selection typically means dropping ranges and adding new ones, and that can leave the interline position or the direction different from before. SetSelectionDirection and SetInterlinePosition are enough to put them back, but the caller has to remember the reads, hold the out arrays and do the writes at the right moment. I make each of these a separate option, because a caller who is deliberately reversing the selection must not have the old direction forced back.

I add RunBatchChanges, which takes a Runnable and an int of options. Runnable is in the standard library and asks nothing new of callers. Two boolean parameters would also work, but a call with two bare literals is hard to read, and the class already names its codes with int constants. The table selection kinds just above are sequential codes of which one applies at a time, so the new constants need a comment saying that these ones combine: BATCH_KEEP_INTERLINE_POSITION is 1 and BATCH_KEEP_DIRECTION is 2, so both together are 3, and 0 asks only for the pairing.

Order is the part to get right. The reads happen before the batch opens, so a failing read returns at once with nothing to undo and without running the work. If the opening call fails, I also return without running the work and without closing, since no batch was opened. After that point the finally block owns the cleanup: it puts the requested values back first and closes the batch last, so that whatever the selection does on closing probably sees the final state rather than an intermediate one.

For result codes I treat a negative int as failure, because XPCOM failure codes have the top bit set. The generic failure 0x80004005 is -2147467259 as a Java int, while zero and other success codes are not negative. Testing for non-zero would wrongly abandon a batch on an informational success code. On the way out, a failed interline restore takes precedence over the closing result, since it happened first; otherwise the caller gets exactly what EndBatchChanges returned.

Direction is the exception in that reporting. SetSelectionDirection is void and drops whatever VtblCall gives back, so a failed direction restore cannot surface. I could make it return int, but changing the return type of a public method would break already compiled callers, and the void signature may well mirror a native method with no meaningful result. I leave the signature alone and say so in a comment on the method, so that nobody expects more from the combined call than it can give.

Take a selection whose direction reads 1, and work that leaves it at 0. With the present calls, opening, working and closing ends with direction 0. With RunBatchChanges and option 2, the 1 is read first, the work sets 0, and the finally block writes 1 back before closing. With option 0 the direction stays at 0, as it does today. If the work throws instead, the plain sequence skips the closing call, whereas the new method still restores and closes, and then the exception reaches the caller unchanged because the finally block contains no return.

The work has no channel for its own result codes, as Runnable returns nothing; a caller that cares can record them itself, and can tell the same way whether the work ran at all. Unknown option bits are simply ignored. JSelection obtains this wrapper by casting its selection, and that is unaffected, since the method and constants are purely additive.

A test can subclass the wrapper and override the individual calls to record their order, with no native pointer involved. It should pin down that a throwing Runnable still gets one closing call, that a failed read or opening call means the work never runs, that restores precede the close, that each option touches only its own value, and that a negative interline restore wins over a successful close.

@@ -4,7 +4,8 @@
  * XPCOM.VtblCall with the wrapped pointer. Because the slot numbering continues the parent's, one
  * wrapper around a pointer to this interface can call both sets of methods. Listener registration
  * takes raw pointers to native listener objects, and several getters return data through
- * one-element arrays.
+ * one-element arrays. RunBatchChanges has no slot of its own; it combines several of the
+ * forwarding calls.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -31,6 +32,13 @@
 	public static final int TABLESELECTION_TABLE = 4;
 	public static final int TABLESELECTION_ALLCELLS = 5;
 
+	/**
+	 * Options for RunBatchChanges. Unlike the table selection kinds these are bit flags and can be
+	 * combined; 0 asks for neither.
+	 */
+	public static final int BATCH_KEEP_INTERLINE_POSITION = 1;
+	public static final int BATCH_KEEP_DIRECTION = 2;
+
 	public nsISelectionPrivate(int address) {
 		super(address);
 	}
@@ -52,7 +60,9 @@
 	}
 
 	/**
-	 * Both calls take no arguments; the two slots are adjacent, 29 and 30.
+	 * Both calls take no arguments; the two slots are adjacent, 29 and 30. Every batch that is
+	 * started must also be ended, even when the work in between throws; RunBatchChanges takes care
+	 * of that.
 	 */
 	public int StartBatchChanges() {
 		return XPCOM.VtblCall(29, getAddress());
@@ -110,6 +120,9 @@
 		return XPCOM.VtblCall(39, getAddress(), dir);
 	}
 
+	/**
+	 * Returns no result code, so RunBatchChanges cannot report a failure to put the direction back.
+	 */
 	public void SetSelectionDirection(int dir) {
 		XPCOM.VtblCall(40, getAddress(), dir);
 	}
@@ -146,4 +159,46 @@
 	public int SelectionLanguageChange(int langRTL) {
 		return XPCOM.VtblCall(46, getAddress(), langRTL);
 	}
+
+	/**
+	 * Runs changes inside one batch and ends the batch even if changes throws. options combines
+	 * the BATCH_* flags; the values they name are read before the batch starts and put back just
+	 * before it ends. If a read or the start fails, its negative code is returned and changes is
+	 * not run. Otherwise the result is that of ending the batch, unless putting the interline
+	 * position back failed, in which case that code is returned.
+	 */
+	public int RunBatchChanges(Runnable changes, int options) {
+		boolean keepInterlinePosition = (options & BATCH_KEEP_INTERLINE_POSITION) != 0;
+		boolean keepDirection = (options & BATCH_KEEP_DIRECTION) != 0;
+		int[] interlinePosition = new int[1];
+		int[] direction = new int[1];
+		int rc = 0;
+		if (keepInterlinePosition) {
+			rc = GetInterlinePosition(interlinePosition);
+		}
+		if (rc >= 0 && keepDirection) {
+			rc = GetSelectionDirection(direction);
+		}
+		if (rc >= 0) {
+			rc = StartBatchChanges();
+		}
+		if (rc < 0) {
+			return rc;
+		}
+
+		int restoreResult = 0;
+		int endResult;
+		try {
+			changes.run();
+		} finally {
+			if (keepInterlinePosition) {
+				restoreResult = SetInterlinePosition(interlinePosition[0]);
+			}
+			if (keepDirection) {
+				SetSelectionDirection(direction[0]);
+			}
+			endResult = EndBatchChanges();
+		}
+		return restoreResult < 0 ? restoreResult : endResult;
+	}
 }
